The question-and-answer view gives the user no sense of where the conversation stands. With no history yet it shows only a bare input and a button. While an answer is being fetched, the only sign is the button's loading flag, far below the list. A long history also gives no indication of how much is there. The list should describe its own state: a short count above a non-empty history, a visible placeholder where the next answer will appear while one is pending, and a friendly hint when nothing has been asked yet. The reminder panel stays exactly as it is.

Kind 1 of this composable draws each QaPair from the list. Every pair gets its question in style i, its answer in style k, a clickable entry built from a cached ItemEntry, and a SpacingMedium spacer. After the pairs come the question input bound to questionState, an optional error caption and the full-width ask button. The loop sits inside its own V(1084796441) group, which is opened and closed even when the list is empty. For an empty list that group draws nothing, and the screen starts straight with the text field. loadingState is only read just before the button, where its Boolean is passed to ActionButton as the loading flag next to hasQuestion.

So the list area never reflects the state of the conversation. A first-time user sees an empty field and no explanation. After pressing ask, the new pair probably appears only once onSubmitQuestion's result has been added to the items by the caller. In the meantime nothing in the list shows that anything is happening. These are gaps in what this view is for, and the fix belongs here, since this is the only place that knows about items, loading and the input together.

I want three additions, all driven by values the view already has. The first is a muted count caption above a non-empty history, "已有 N 条问答". The second is a pending placeholder in answer style and muted colour, "正在思考答案…", drawn after the last pair while loading is true. The third is a hint in caption style, "还没有提问。写下你想了解的问题，然后点击“提问”。", shown when the list is empty and nothing is loading. Loading wins over emptiness. A first question submitted against an empty history should show the pending placeholder, not an invitation to ask.

I considered echoing the question text itself in the pending entry. I decided against it, because SubmitQueryAction receives questionState and very likely clears it when it submits. A pending entry bound to questionState would then show a blank line, or worse, whatever the user starts typing next. A fixed placeholder is honest about what the view knows. Making a real pending pair would mean changing the items list, and the items belong to the caller, who passes its message list in.

Because each addition is conditional, each needs its own group so the slot table stays aligned when the condition flips. I follow the file's existing pattern for the error caption: every branch calls V with its own constant key, and all branches reach a single p(false). The count header has two branches, with keys 1084796439 and 1084796440, chosen next to the loop's key. The state block after the loop has three branches: pending, empty hint, and an empty else branch. Their keys are -730255510, -730255509 and -730255508, distinct from the error caption's -730255499 and -730255498. Keeping the empty else branch matters. Without it, an idle non-empty history would open no group, and the next composition with loading true would insert one in a position the slot table does not expect.

The count header has to be drawn before the loop, so I cast this.text to a local List called pairs once. I use it for the header, the iterator and the empty check after the loop. The header also needs the companion modifier, but the loop assigns companion only inside its while(true). Before the loop I refer to d1.m_2.a directly, which is the same value the loop later stores in companion. After the loop, companion and empty are still set as the existing comment explains, so the state block can use companion for its spacers.

For the Text calls I copy the argument shapes the file already uses for coloured text. The count string is built at runtime, so it takes the same flags as the error caption: 384, 0 and mask 65530. The two fixed strings are literals with a colour, like the safety caption in kind 0, so they take 390, 0 and 65530. Styles are read as ((A1_2) composer.j(C1_2.a)).k and .l, which is the same access as the existing error caption.

The loading value now has to be known right after the loop, not just before the button. I move the cast of checkedState to loadingState and the unboxing into booleanValue up into the new block, and remove the later copy. SubmitQueryAction and ActionButton keep using the same loadingState and booleanValue variables, so the button behaves as before. The one observable difference is timing for a broken caller: a null Boolean in loadingState now throws NullPointerException right after the pairs instead of after the input. I keep the warning comment beside the moved read and note that the value is reused for the button. The comment about the three states not being change-checked for SubmitQueryAction stays true, because that code is untouched.

To make the order concrete, take an empty list with loading false and a blank question. Today the pairs group is opened and closed with nothing in it, then the text field appears, then the disabled ask button. With the new lines, the header group takes its empty branch and draws nothing, and the pairs group draws nothing. The state block then draws the hint and a SpacingMedium spacer, followed by the same text field and the same disabled button.

Now take two pairs with loading true. Today the two pairs draw, then the input, then the button with its loading flag set. With the new lines, "已有 2 条问答" and a SpacingSmall spacer come first, then the two pairs. After them come "正在思考答案…" and a spacer, then the input and the loading button as before. With two pairs and loading false, only the header is new, and the state block opens its empty branch.

Some comments become false and need correcting. The class description now has to mention the header, the pending entry and the hint. The kind-1 constructor note and the checkedState field note should say that the loading state also decides whether the pending entry shows. The loop comment that says an empty list draws no pairs but still shows the input and button should say that the hint takes the pairs' place when nothing is loading.

Kind 0 is not touched at all. Both constructors keep their signatures, so the reminder panel construction in the speech components and the message-list construction in the observation detail screen compile and behave as before. The only difference the caller of kind 1 sees is the extra text in the column.

A test should pin down the precedence between the states. With an empty list and loading false, it should find the hint and no placeholder. With an empty list and loading true, it should find the placeholder and no hint. With a non-empty list and loading false, it should find the count caption with the right number and neither placeholder nor hint. It should also recompose across a flip of the loading state with the list unchanged, and check that the clickable entries still work, which shows the groups stay balanced.

@@ -2,7 +2,9 @@
  * Renders one of two column contents, chosen by which constructor set kind, with seven generic
  * fields whose meaning depends on that kind. Kind 0 is a reminder panel: title, body, a fixed
  * safety caption, a primary action button, an optional secondary button and a return button. Kind
- * 1 lists question–answer pairs, each with a clickable entry, then a question input bound to
+ * 1 heads a non-empty history with a muted count caption and lists question–answer pairs, each
+ * with a clickable entry. Below the pairs it shows a pending placeholder while an answer is
+ * loading, or a hint when nothing has been asked yet. Then come a question input bound to
  * questionState, an optional error caption and an ask button. The ask button is enabled only for a
  * non-blank question.
  */
@@ -66,7 +68,8 @@
      */
     public final Object valueState;
     /**
-     * For kind 0 this holds onReturn; for kind 1 it holds the c0_2 with the loading Boolean.
+     * For kind 0 this holds onReturn; for kind 1 it holds the c0_2 with the loading Boolean, which
+     * also decides whether the pending placeholder is shown below the pairs.
      */
     public final Object checkedState;
 
@@ -87,7 +90,8 @@
 
     /**
      * Sets kind 1. The question state is read and written by the input below, and the three states
-     * are also handed to the submit action.
+     * are also handed to the submit action. The loading state also chooses between the pending
+     * placeholder and the empty-history hint.
      */
     public ReminderAndQuestions(List items, kotlinx.coroutines.CoroutineScope workScope, g5.e_2 onSubmitQuestion, g5.c_2 onItemClick,
             c0_2 questionState, c0_2 errorState, c0_2 loadingState) {
@@ -197,15 +201,30 @@
                     int forced = intValue & 1;
                     R0.t_2 composer = (R0.t_2) ListItem;
                     if (composer.N(forced, shouldCompose)) {
+                        List pairs = (List) this.text;
+                        // A non-empty history is headed by a muted count caption. Both branches
+                        // call V with their own constant key and reach the one p(false) below, so
+                        // the group stays in place when the list fills or empties.
+                        if (pairs.isEmpty()) {
+                            composer.V(1084796439);
+                        } else {
+                            composer.V(1084796440);
+                            P_2 countStyle = ((A1_2) composer.j(C1_2.a)).l;
+                            u1_2.b("已有 " + pairs.size() + " 条问答", null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0,
+                                    false, 0, 0, countStyle, composer, 384, 0, 65530);
+                            r0.c_2.a(composer, c_2.b(d1.m_2.a, Dimens.SpacingSmall));
+                        }
+                        composer.p(false);
                         // The loop sits between V with a constant key and the p(false) after it.
                         // That group is present even when the list is empty.
                         composer.V(1084796441);
-                        Iterator it = ((List) this.text).iterator();
+                        Iterator it = pairs.iterator();
                         X_2 empty;
                         d1.m_2 companion;
                         // empty and companion are assigned before the hasNext test, so they stay
-                        // set after the last pass for the code below. An empty list draws no pairs
-                        // but still shows the input and button.
+                        // set after the last pass for the code below. An empty list draws no pairs;
+                        // unless an answer is loading, the hint below takes their place, and the
+                        // input and button still follow.
                         while (true) {
                             boolean hasNext = it.hasNext();
                             empty = R0.n_2.a;
@@ -240,6 +259,33 @@
                             r0.c_2.a(composer, c_2.b(companion, Dimens.SpacingMedium));
                         }
                         composer.p(false);
+                        c0_2 loadingState = (c0_2) this.checkedState;
+                        // loadingState must hold a non-null Boolean, because unboxing null throws
+                        // NullPointerException. The value is read once here and reused for the
+                        // ask button below.
+                        boolean booleanValue = (Boolean) loadingState.getValue();
+                        // Below the pairs the history shows its state. While an answer is loading,
+                        // a muted placeholder stands where the next answer will appear; otherwise
+                        // an empty history shows a hint, and an idle non-empty history adds
+                        // nothing. Loading takes precedence over emptiness. Each of the three
+                        // branches calls V with its own constant key, and all reach the one
+                        // p(false) below.
+                        if (booleanValue) {
+                            composer.V(-730255510);
+                            P_2 pendingStyle = ((A1_2) composer.j(C1_2.a)).k;
+                            u1_2.b("正在思考答案…", null, AppColors.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                    pendingStyle, composer, 390, 0, 65530);
+                            r0.c_2.a(composer, c_2.b(companion, Dimens.SpacingMedium));
+                        } else if (pairs.isEmpty()) {
+                            composer.V(-730255509);
+                            P_2 hintStyle = ((A1_2) composer.j(C1_2.a)).l;
+                            u1_2.b("还没有提问。写下你想了解的问题，然后点击“提问”。", null, AppColors.mutedTextColor, 0L, null, 0L,
+                                    0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 65530);
+                            r0.c_2.a(composer, c_2.b(companion, Dimens.SpacingMedium));
+                        } else {
+                            composer.V(-730255508);
+                        }
+                        composer.p(false);
                         c0_2 questionState = (c0_2) this.inputState;
                         String question = (String) questionState.getValue();
                         FillElement fillMaxWidth = c_2.a;
@@ -271,10 +317,6 @@
                         }
                         composer.p(false);
                         r0.c_2.a(composer, c_2.b(companion, Dimens.SpacingMedium));
-                        c0_2 loadingState = (c0_2) this.checkedState;
-                        // loadingState must hold a non-null Boolean, because unboxing null throws
-                        // NullPointerException.
-                        boolean booleanValue = (Boolean) loadingState.getValue();
                         // The ask button is enabled only when the question contains a
                         // non-whitespace character. For example, "" or "   " disables it.
                         boolean hasQuestion = !kotlin.text.StringsKt.isBlank((String) questionState.getValue());
